The password screen's click handler repeats the same pieces in several branches. It hashes the field's text in four places, written two different ways. The success ending (refresh the timestamp, close the screen) appears twice. The "Wrong password" rejection also appears twice. The check-mode branch hashes the same entry separately in each of its two arms. A future change to how entries are read, or to what unlock does, could easily reach one branch and miss the other. Simplify the handler so that each of these steps is written once. Every mode must behave exactly as it does today.

The handler has two modes. In set mode, the first screen rejects entries shorter than 4 characters. Otherwise it hashes the entry and starts a confirmation screen. The confirmation screen hashes its own entry and returns the first value with RESULT_OK if the two match. In check mode, the entry is verified either by DeviceLock, when ChatSettings.lastBlobKey is empty, or by direct comparison with lastBlobKey. A successful check refreshes the AppContext timestamp and finishes the activity. A failed one sets the screen name to "Wrong password".

The weakness is repetition rather than any wrong result. The expression that turns the field's text into a hash appears three times as Address.md5(passwordActivity.passwordField.getText().toString()). A fourth time it is spelled differently: the else branch of check mode first reads the text into verify and then overwrites verify with its md5. All four sites mean the same thing, namely "the current entry in hashed form". Because they are written out separately, anyone who wants to change how the entry is read has four places to touch and nothing to warn them. Trimming whitespace or reading from a different field would be examples of such a change.

The same applies to the two outcomes of check mode. The pair setTimestamp(System.currentTimeMillis()) and finish() appears once after the preferences commit and once in the lastBlobKey branch. The "Wrong password" message also appears twice. If unlocking later needs another step, a second branch that is missed would silently skip it. So would a changed rejection message.

I want three small private methods. One returns the hashed entry. One performs the unlock by refreshing the timestamp and finishing. One shows the rejection message. The methods stay private to the listener because they only make sense for this screen, and nothing outside calls them. The activity constructs the listener with `new PasswordClickListener(this)` and sets it on its button. Neither the constructor nor onClick changes signature, so that use keeps working unchanged.

With the hashing in one place, check mode can hash once before it decides which verifier to use, instead of once inside each arm. The nested else, which holds only an if/else comparing against lastBlobKey, then collapses into a single else-if on password.equals(ChatSettings.lastBlobKey), followed by a final else that rejects. The DeviceLock arm keeps its structure. It builds the DeviceLock, calls verifyLock with the hashed password, writes pref_enable_password_protection and pref_current_password, calls AppContext.setPassword, and commits. Then it calls the unlock method. The order stays the same: commit first, then the timestamp, then finish.

I considered a larger restructuring that splits onClick into separate set-mode and check-mode methods. It would read well. But it means re-indenting the whole body and moving the set-mode confirmation logic without simplifying it. The duplication the file actually has is in the hashing and in the check-mode endings, so I keep onClick's outer shape and work inside it.

I also considered hoisting the hash above the set-mode length check so that set mode hashes only once too. That would be wrong in spirit. The first screen deliberately tests the raw text length, rejects with "Password must be atleast 4 digits", and only then hashes. Set mode therefore keeps its order. Each of its two hashing sites simply calls the helper.

One ordering detail changes in check mode. The hash is now computed before ChatSettings.lastBlobKey is read, where before it was computed inside each branch after that read. Address.md5 is probably a pure function of its argument, so the order of these two steps should not be observable. The empty-string test on lastBlobKey stays exactly as written, and so does the comparison direction. The old code called verify.equals(ChatSettings.lastBlobKey), and the new code calls password.equals(ChatSettings.lastBlobKey), with the hashed entry on the left in both. The local name password is no longer confined to the DeviceLock arm of check mode. It is declared once at the top of the else branch and used by both arms, and set mode's locals live in a separate block, so there is no clash.

Two examples show that nothing changes. First, lastBlobKey holds some hash and the user types "1234". Today verify becomes md5("1234"). If it equals lastBlobKey, the timestamp is set and the screen finishes; otherwise the screen name becomes "Wrong password". After the change, password is md5("1234"), and the else-if compares it with lastBlobKey. A match calls unlock, which sets the timestamp and finishes, and a mismatch calls the rejection method, which sets "Wrong password". Second, lastBlobKey is empty and DeviceLock accepts md5("1234"). Today the preferences are written, setPassword is called, the editor commits, and then the timestamp is set and the activity finishes. After the change the same calls happen in the same order, with the last two inside unlock. If DeviceLock rejects the entry, both versions show "Wrong password" and leave the screen open.

The comment above the check-mode branch needs a small correction. It now also says the entry is hashed once before either check. The comments on the helpers state what each one stands for. The comment before the preferences write still holds, since that part keeps storing, setting and committing in the same order.

A test should pin down that every path keeps its observable effects. In set mode, a three-character entry must show the length message and start nothing. A valid first entry must start the confirmation activity with the hashed PASSWORD extra and SET_MODE true. A matching confirmation must return RESULT_OK with the first value, and a mismatch must only log "Password not match". In check mode, the test should cover a non-empty lastBlobKey with a matching and a non-matching entry, and an empty lastBlobKey with DeviceLock accepting and rejecting. It should assert the timestamp refresh and finish on success, the stored preferences in the DeviceLock case, and "Wrong password" on failure.

@@ -25,6 +25,23 @@
 		this.passwordActivity = passwordActivity;
 	}
 
+	// The text currently in the password field, passed through Address.md5. Every mode compares
+	// or stores the entry only in this form.
+	private String hashedEntry() {
+		return Address.md5(passwordActivity.passwordField.getText().toString());
+	}
+
+	// A successful check refreshes the AppContext timestamp and closes the screen.
+	private void unlock() {
+		AppContext.getInstance().setTimestamp(System.currentTimeMillis());
+		passwordActivity.finish();
+	}
+
+	// A failed check keeps the screen open and shows the rejection message.
+	private void rejectEntry() {
+		passwordActivity.setScreenName("Wrong password");
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -42,7 +59,7 @@
 
 				}
 
-				passwordActivity.password = Address.md5(passwordActivity.passwordField.getText().toString());
+				passwordActivity.password = hashedEntry();
 
 				Intent intent = new Intent(passwordActivity, PasswordPromptingActivity.class);
 				intent.putExtra("PASSWORD", passwordActivity.password);
@@ -53,7 +70,7 @@
 
 			} else {
 
-				String confirmation = Address.md5(passwordActivity.passwordField.getText().toString());
+				String confirmation = hashedEntry();
 
 				// The second entry, through Address.md5, must equal the first; on a match it is
 				// returned with RESULT_OK.
@@ -68,11 +85,11 @@
 			}
 		} else {
 
-			// With no lastBlobKey, the entry is checked by DeviceLock; otherwise it is compared
-			// directly with lastBlobKey.
+			// The entry is hashed once. With no lastBlobKey, it is checked by DeviceLock;
+			// otherwise it is compared directly with lastBlobKey.
+			String password = hashedEntry();
+
 			if (ChatSettings.lastBlobKey.equals("")) {
-
-				String password = Address.md5(passwordActivity.passwordField.getText().toString());
 
 				DeviceLock deviceLock = new DeviceLock();
 
@@ -85,25 +102,17 @@
 					editor.putString("pref_current_password", password);
 					AppContext.getInstance().setPassword(password);
 					editor.commit();
-					AppContext.getInstance().setTimestamp(System.currentTimeMillis());
-					passwordActivity.finish();
+					unlock();
 
 				} else {
 
-					passwordActivity.setScreenName("Wrong password");
+					rejectEntry();
 				}
 
+			} else if (password.equals(ChatSettings.lastBlobKey)) {
+				unlock();
 			} else {
-
-				String verify = passwordActivity.passwordField.getText().toString();
-				verify = Address.md5(verify);
-
-				if (verify.equals(ChatSettings.lastBlobKey)) {
-					AppContext.getInstance().setTimestamp(System.currentTimeMillis());
-					passwordActivity.finish();
-				} else {
-					passwordActivity.setScreenName("Wrong password");
-				}
+				rejectEntry();
 			}
 		}
 	}
